The tooth-number enum only knows whether a number is deciduous and which jaw part it belongs to. Anything else a dental chart needs still has to be worked out from the digits by hand. That includes finding the constant for a number like 36 or 54, telling which quadrant and position a tooth is in, and telling whether it is an incisor, canine, premolar or molar. It also includes finding which permanent tooth replaces a deciduous one, and the reverse.

The enum should answer all of these itself. Invalid numbers should be rejected the same way they are today. Existing behaviour must not change.

Today each constant stores three things, all fixed at construction: the raw number, a deciduous flag and a `JawPart`. The flag is `toothNumber >= 51`, and the part is found by `JawPart.ofToothNumber`, which scans the inclusive ranges and throws `IllegalArgumentException("Invalid tooth number: " + toothNumber)` when nothing matches. That is all the enum knows.

Yet the number itself carries more. The first digit is the quadrant and the second digit is the position counted from the midline. From those two facts, a clinician reads off the kind of tooth and the tooth that precedes or follows it. Code that wants "all molars", "the permanent successor of 54" or "the constant for the integer 36 that came in from a form" currently has to re-derive this from `getValue()`. Each such place would do its own division and modulo and could get the deciduous cases wrong. That logic belongs next to the numbering scheme, in this enum.

There is also an awkwardness in the construction path. The one-argument constructor delegates to a two-argument one whose `deciduous` parameter is never read, because the body recomputes the flag from the number. The parameter suggests the flag can be set independently of the number, but it cannot. Since I am adding more derived fields to the construction, I want a single private constructor that derives everything from the number in one place. Both constructors are private, and every constant uses the one-argument form, so no caller outside the enum is affected.

The additions are as follows. A static lookup from an int to its constant. The quadrant, which is the first digit. The position, which is the second digit. A tooth kind: incisor, canine, premolar or molar. For a deciduous tooth, the permanent tooth that replaces it. For a permanent tooth, the deciduous one it replaces, if there is one. All of these are straight consequences of the number, so they fit the enum's existing job and do not drift into generic utility territory.

For the kind, I add a nested public enum `ToothType` next to `JawPart`. It has a private static `ofPosition(int position, boolean deciduous)`, mirroring the shape of `JawPart.ofToothNumber`. Positions 1 and 2 are incisors and 3 is the canine in both dentitions. Positions 4 and 5 are premolars in the permanent set but molars in the deciduous set, since children have no premolars. Everything above 5 is a permanent molar. I considered giving each type a permanent and a deciduous `Range`, as `JawPart` does. But premolars have no deciduous range at all, and positions 4–5 flip meaning between the dentitions, so a small switch on position with the deciduous flag reads more honestly than ranges with a null hole. The default branch only ever sees 6, 7 or 8. The jaw-part check runs first in the constructor, so an out-of-range number has already thrown before the kind is computed.

That ordering is a deliberate change inside the constructor. `jawPart` is now assigned before `deciduous`, `position` and `toothType`. The observable behaviour for a bad number is the same exception with the same message, because the flag assignment cannot fail anyway. Calling a static method of the nested enum from the constructor is safe here. `ToothType.ofPosition` touches no static state of `ToothNumber`, just as `JawPart.ofToothNumber` already relies on.

Position and tooth type are stored as final fields, like the existing ones. The quadrant is simply `toothNumber / 10` in a getter, since it needs no validation beyond what construction already did. I keep `getPosition` as a field read for symmetry with the type computation that uses it.

The lookup is a static `ofValue(int)` that loops over `values()` and throws `IllegalArgumentException` with the same "Invalid tooth number: " text when nothing matches, so both failure paths in the enum read alike. I do not build a static map. There are 52 constants, lookups are occasional, and a loop avoids a static initialiser that would have to sit after the constants. The name `ofValue` pairs with `getValue()` from `IntEnum`. I leave `IntEnum` itself untouched, because other enums probably implement it.

The successor and predecessor follow from the FDI layout. A deciduous quadrant is the permanent quadrant plus four, and positions line up, so the permanent successor of a deciduous number is the number minus 40, and the deciduous predecessor of a permanent one is the number plus 40. The latter holds only for positions 1 to 5. Permanent molars at positions 6, 7 and 8 erupt behind the deciduous arch and replace nothing. For those teeth, and for asking a permanent tooth for its successor or a deciduous tooth for its predecessor, the method returns null. This is documented on each getter. I prefer null with a clear comment over throwing, because "has no predecessor" is a normal answer for 16, not a misuse. The results go through `ofValue`, so the arithmetic is checked against the real constants rather than trusted blindly.

Some examples make the difference concrete. For `TOOTH_54` the present code gives `isDeciduous()` true and `getJawPart()` `UPPER_LEFT`, and nothing more. The new code also gives quadrant 5, position 4 and type `MOLAR`, a permanent successor of `TOOTH_14` whose own type is `PREMOLAR`, and a deciduous predecessor of null. For `TOOTH_16` the new code gives quadrant 1, position 6 and type `MOLAR`, with both successor and predecessor null. `ofValue(36)` returns `TOOTH_36`. `ofValue(19)` and `ofValue(56)` throw `IllegalArgumentException` with "Invalid tooth number: 19" and "Invalid tooth number: 56". Those are the same numbers the `JawPart` comment names as invalid.

Nothing existing changes meaning. `getValue`, `isDeciduous`, `isMissingByDefault` and `getJawPart` return what they return now. `Tooth` still seeds its missing state from `isMissingByDefault`, and the surface naming still branches on `getJawPart()`. The constant order, and therefore the `EnumMap` iteration order in `Examination`, is untouched. I deliberately leave the `JawPart` names and ranges alone even though a reader might argue about left and right. Renaming them would change what the surface-name logic computes. No new import is needed: `ToothType` uses a plain switch, and `ofValue` uses `values()`.

The header comment says each constant works out its deciduous flag and its `JawPart`. That becomes incomplete, so I extend it to mention position and kind and the new lookup. The constructor comment about 51-and-above stays true and moves onto the single remaining constructor.

A test should pin down several things. Every constant round-trips through `ofValue(getValue())`. Invalid numbers such as 19, 56, 0 and 99 throw. The kind table holds for each position in both dentitions, in particular that 14 and 15 are premolars while 54 and 55 are molars. Every deciduous constant's successor is non-null, is permanent, and has the same jaw part and position. Every permanent constant at positions 1–5 has a predecessor whose successor is itself, and positions 6–8 yield null.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the two-digit tooth numbers. The first digit picks a quadrant: 1–4 for permanent
- * teeth and 5–8 for deciduous teeth. When its constant is built, each number works out its
- * deciduous flag and its JawPart, which are then fixed. Tooth uses isMissingByDefault to set a new
- * tooth's starting state.
+ * teeth and 5–8 for deciduous teeth; the second digit is the position counted from the midline.
+ * When its constant is built, each number works out its deciduous flag, its JawPart, its position
+ * and its ToothType, which are then fixed. A constant can be looked up by its number, and
+ * deciduous and permanent teeth can be related to each other. Tooth uses isMissingByDefault to
+ * set a new tooth's starting state.
  */
 package pl.edu.sybeto.jaws.services.model.jaw;
 
@@ -116,30 +118,90 @@
         }
     }
     
+    /**
+     * Kind of tooth, worked out from the position (second digit). Deciduous teeth have no
+     * premolars: their positions 4 and 5 are molars, while in the permanent set they are premolars.
+     */
+    public static enum ToothType {
+        INCISOR,
+        CANINE,
+        PREMOLAR,
+        MOLAR;
+        
+        /**
+         * Positions outside 1–8 never reach here, because JawPart.ofToothNumber has already
+         * rejected the number.
+         */
+        private static ToothType ofPosition(int position, boolean deciduous) {
+            switch (position) {
+            case 1:
+            case 2:
+                return INCISOR;
+            case 3:
+                return CANINE;
+            case 4:
+            case 5:
+                return deciduous ? MOLAR : PREMOLAR;
+            default:
+                return MOLAR;
+            }
+        }
+    }
+    
     private final int toothNumber;
     
     private final boolean deciduous;
     
     private final JawPart jawPart;
     
+    private final int position;
+    
+    private final ToothType toothType;
+    
+    /**
+     * Everything is worked out from the number itself. Deciduous means 51 and above: TOOTH_51 is
+     * deciduous and TOOTH_48 is not. The jaw part is resolved first, so an invalid number fails
+     * before anything else is derived.
+     */
     private ToothNumber(int toothNumber) {
-        this(toothNumber, false);
-    }
-    
-    /**
-     * Deciduous is worked out from the number itself, 51 and above: TOOTH_51 is deciduous and
-     * TOOTH_48 is not.
-     */
-    private ToothNumber(int toothNumber, boolean deciduous) {
         this.toothNumber = toothNumber;
+        this.jawPart = JawPart.ofToothNumber(toothNumber);
         this.deciduous = toothNumber >= 51;
-        this.jawPart = JawPart.ofToothNumber(toothNumber);
+        this.position = toothNumber % 10;
+        this.toothType = ToothType.ofPosition(position, deciduous);
+    }
+    
+    /**
+     * Returns the constant for a two-digit tooth number, for example TOOTH_36 for 36. A number
+     * without a constant, such as 19 or 56, throws IllegalArgumentException.
+     */
+    public static ToothNumber ofValue(int toothNumber) {
+        for (ToothNumber number : values()) {
+            if (number.toothNumber == toothNumber) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Invalid tooth number: " + toothNumber);
     }
 
     @Override
     public int getValue() {
         return toothNumber;
     }
+    
+    /**
+     * The first digit: 1–4 for permanent teeth, 5–8 for deciduous teeth.
+     */
+    public int getQuadrant() {
+        return toothNumber / 10;
+    }
+    
+    /**
+     * The second digit, counted from the midline: 1–8 for permanent teeth, 1–5 for deciduous teeth.
+     */
+    public int getPosition() {
+        return position;
+    }
 
     public boolean isDeciduous() {
         return deciduous;
@@ -156,4 +218,31 @@
     public JawPart getJawPart() {
         return jawPart;
     }
+    
+    public ToothType getToothType() {
+        return toothType;
+    }
+    
+    /**
+     * For a deciduous tooth, the permanent tooth in the same jaw part and position that replaces
+     * it, for example TOOTH_14 for TOOTH_54. Returns null for a permanent tooth.
+     */
+    public ToothNumber getPermanentSuccessor() {
+        if (!deciduous) {
+            return null;
+        }
+        return ofValue(toothNumber - 40);
+    }
+    
+    /**
+     * For a permanent tooth at positions 1–5, the deciduous tooth it replaces, for example
+     * TOOTH_54 for TOOTH_14. Returns null for permanent molars at positions 6–8, which replace no
+     * deciduous tooth, and for deciduous teeth.
+     */
+    public ToothNumber getDeciduousPredecessor() {
+        if (deciduous || position > 5) {
+            return null;
+        }
+        return ofValue(toothNumber + 40);
+    }
 }
